The search box on the city picker only finds a city when the typed text is part of its Chinese name. Someone who types letters, such as "guangzhou" or "gz" for 广州, gets an empty list, although the cities are already sorted and grouped by pinyin. Please let the filter also accept the beginning of a city's pinyin or of its pinyin initials, ignoring case, spaces and apostrophes. Searching by Chinese name must keep working as it does now, results stay sorted and grouped, and the location row should never appear among search results.

The filter in onTextChanged has a single test: a city stays when its name is not empty and city.getCity().contains(cs) holds. Everything that passes goes into dataList, which is then sorted by sortList with true as its second argument and handed to the decoration and the adapter. The names are Chinese, so in practice only Chinese characters ever match. Latin letters compare against characters they can never equal, and the list comes out empty.

That is awkward on a page whose own header comment says the list is sorted by pinyin and grouped under letter headers. The data needed for a letter search is already on each City: getCityPinYin is what the sorting tag is derived from. The gap is that the filter never looks at it.

There is a second reason to care, which comes from how Chinese text is typed. Many input methods put the unfinished pinyin into the text field while the user is still composing, often with an apostrophe or a space between syllables. The binding passes the text on to onTextChanged, so a half-typed "guang'zh" is probably filtered as it stands, and the list goes blank until the user picks a candidate. Accepting pinyin removes that flicker, provided the separators are ignored.

I take two forms of letter input. The first is the start of the full pinyin, so "guang" finds 广州. The second is the start of the syllable initials, so "gz" finds it too, which is the shortcut people expect from a city list. Both are prefix tests, not substring tests. With a substring test "an" would keep every city with "an" anywhere in its spelling, and that is a large share of them. The name test stays a substring test, because it is today and a user may well remember only the second character.

I could ask the server for the initials, or wait for a field that holds them, but the change should stay within this screen and needs no new protocol. I could also bring in a pinyin library; that is heavy for one prefix test when the spelling is already at hand. So getPinyinInitials works the initials out from the spelling, with isSyllableStart deciding for each letter whether a syllable opens there.

The rule is short. The first letter opens a syllable, and so does any letter directly after a separator. Otherwise a consonant opens one when a vowel follows it, or when it is z, c or s followed by h. The h of zh, ch and sh belongs to the letter before it and does not count. A final n or ng is followed by another consonant or by the end of the word, so it is normally not taken for a start.

Take "gz" against a city named 广州 with the pinyin "guangzhou". Under the present lines the name does not contain "gz", so the city is dropped, and with only such cities dataList is empty. Under the new lines the name test fails as before, "guangzhou" does not start with "gz", and then the initials are built: g at index 0 counts, n is followed by g and does not, the second g is followed by z and does not, z is followed by h and does, and that h follows z and does not. The result is "gz", which starts with the typed text, so the city stays.

Take "Guang'zh" next. Today that is again no match. With the change toPinyinKey lowers the case and drops the apostrophe, giving "guangzh", and "guangzhou" starts with it. Typing 州 gives the same answer before and after, since the name test runs first and returns true.

Blank input needs care. If the user types only a space, cs is not empty, so the filter branch runs, but the cleaned key is the empty string. Every string starts with the empty string, so without a guard one space would keep every city that has a pinyin. matchesFilter therefore returns false when the key is empty, which leaves such input with the name test alone, as now. A city without pinyin is also only compared by name.

The location row deserves an explicit rule. The header comment says it sits first in the full list, so the loop probably visits it, and it is built in this class with its own label text. Whether any of its fields would match Latin letters depends on City, which I would have to check. Letters now become ordinary input, so I do not want to rely on that. The comment on onTextChanged already promises a filtered list without a location row, and matchesFilter makes that promise hold by rejecting any item whose isLocationItem is true.

The initials rule has a known limit. A syllable that begins with a vowel cannot be told from the rest of the word in an unbroken spelling, so "xian" for 西安 yields "x" and not "xa". If the data spells it "xi an" or "xi'an", the separator marks the start and "xa" works. The opposite slip exists too: "yanan" reads its middle n as a start. In both cases the full spelling still finds the city, so I accept this instead of carrying a syllable table.

Case conversion uses Locale.ROOT, which is why the import is needed. With the default locale a device set to Turkish would turn a capital I into a dotless i, and pinyin stored in capitals would stop matching. The cost per keystroke is a few short strings for each city, which is small for a list of cities, so I keep no prepared copies. The typed key is computed once before the loop.

Nothing changes for the rest of the program. The binding calls act.onTextChanged with the text, and that signature stays. The screens that open this page through newInstance pass the same arguments. Results still go through sortList with the same flag, so order, letter headers and the letter index are produced in the same way for the new matches. The one comment that describes the filter as matching names only becomes false, so it is updated with it, and the header comment, which just mentions a text filter, is made more specific.

A test should pin the helpers down with plain values: initials of "guangzhou", "shanghai" and "nanning" are "gz", "sh" and "nn", and "xi an" gives "xa". For the filter I would check that 州, "gz", "GUANG" and "guang'zh" all keep 广州, that "zhou" does not, that a single space keeps nothing when no name contains a space, and that the location row is left out whatever is typed. The "zhou" case matters because it records that letters match from the beginning only.

@@ -1,6 +1,7 @@
 /*
  * Shows a pick-a-city list that is fetched from the network, sorted by pinyin and grouped under
- * letter headers, with a side letter bar for jumping and a text filter. queryCity loads the data,
+ * letter headers, with a side letter bar for jumping and a text filter that takes part of a city
+ * name, or the start of its pinyin or pinyin initials. queryCity loads the data,
  * and sortList tags, sorts and indexes it into mHashMap, which getFirstPosition and move then use
  * for letter jumps. A location row (mSearchCity) sits first in the full list; tapping it asks for
  * location permission and posts CityLocationEvent, and locationEvent later updates that row. A
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +86,15 @@
     public City mSearchCity;
     public int mPageType = 0;
     public int mBookingType;
+    /**
+     * Characters that may stand between pinyin syllables, besides whitespace.
+     */
+    private static final String PINYIN_SEPARATORS = "'’-";
+    private static final String PINYIN_VOWELS = "aeiouvü";
+    /**
+     * Consonants that form a two-letter initial with a following h.
+     */
+    private static final String PINYIN_H_INITIALS = "zcs";
 
     /**
      * The bundle keys written here must match the ones getBundleExtras reads back.
@@ -295,7 +306,8 @@
 
     /**
      * An empty query restores the full list; otherwise it keeps only cities whose names contain
-     * the text and re-sorts them without a location row.
+     * the text, or whose pinyin or pinyin initials start with it, and re-sorts them without a
+     * location row.
      */
     public void onTextChanged(CharSequence cs) {
         if (TextUtils.isEmpty(cs)) {
@@ -308,8 +320,9 @@
             mAdapter.update(mCityList);
         } else {
             List dataList = new ArrayList();
+            String typedPinyin = toPinyinKey(cs);
             for (City city : (List<City>) mCityList) {
-                if (!TextUtils.isEmpty(city.getCity()) && city.getCity().contains(cs)) {
+                if (matchesFilter(city, cs, typedPinyin)) {
                     dataList.add(city);
                 }
             }
@@ -326,6 +339,82 @@
                 mAdapter.clear();
             }
         }
+    }
+
+    /**
+     * @param cs          the text as typed, compared with the city name
+     * @param typedPinyin the same text after toPinyinKey, compared with the pinyin
+     */
+    private static boolean matchesFilter(City city, CharSequence cs, String typedPinyin) {
+        // The location row is never a search result, whatever its fields hold.
+        if (city.isLocationItem() || TextUtils.isEmpty(city.getCity())) {
+            return false;
+        }
+        if (city.getCity().contains(cs)) {
+            return true;
+        }
+        // Blank input leaves an empty key, and an empty prefix would match every city.
+        if (TextUtils.isEmpty(typedPinyin) || TextUtils.isEmpty(city.getCityPinYin())) {
+            return false;
+        }
+        return toPinyinKey(city.getCityPinYin()).startsWith(typedPinyin)
+                || getPinyinInitials(city.getCityPinYin()).startsWith(typedPinyin);
+    }
+
+    /**
+     * Lowers the case and drops the separators, which input methods also insert while composing.
+     */
+    private static String toPinyinKey(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            if (!isPinyinSeparator(lower.charAt(i))) {
+                builder.append(lower.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first letter of each syllable, such as "gz" for "guangzhou". A syllable that
+     * begins with a vowel is only recognised at the start or after a separator.
+     */
+    private static String getPinyinInitials(String pinyin) {
+        String lower = pinyin.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            if (isSyllableStart(lower, i)) {
+                builder.append(lower.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSyllableStart(String pinyin, int index) {
+        char letter = pinyin.charAt(index);
+        if (isPinyinSeparator(letter)) {
+            return false;
+        }
+        if (index == 0 || isPinyinSeparator(pinyin.charAt(index - 1))) {
+            return true;
+        }
+        if (PINYIN_VOWELS.indexOf(letter) != -1 || index == pinyin.length() - 1) {
+            return false;
+        }
+        // The h of zh, ch and sh belongs to the consonant before it.
+        if (letter == 'h' && PINYIN_H_INITIALS.indexOf(pinyin.charAt(index - 1)) != -1) {
+            return false;
+        }
+        char next = pinyin.charAt(index + 1);
+        if (next == 'h') {
+            return PINYIN_H_INITIALS.indexOf(letter) != -1;
+        }
+        // A closing n or ng is followed by another consonant, an opening one by a vowel.
+        return PINYIN_VOWELS.indexOf(next) != -1;
+    }
+
+    private static boolean isPinyinSeparator(char c) {
+        return Character.isWhitespace(c) || PINYIN_SEPARATORS.indexOf(c) != -1;
     }
 
     /**
